A CompanionApp has no single way to set a field and also mark it as set. Code that builds one by hand has to assign the public field and then add the matching id (2 to 6) to setFields on its own. If it forgets, isFieldSet reports false and writeToParcel leaves the value out of the parcel without any warning. That pairing is easy to get wrong, and on a freshly constructed object setFields may not exist yet. I want chainable setters for the five values that store the value and mark its id as set, so a hand-built CompanionApp parcels what was given to it.

The class holds five values, appName, packageName, installTitle, installMessage and optional, under the field ids 2 to 6 in fieldMappings. Whether a value is present is tracked apart from the value itself, in the raw Set setFields. isFieldSet is only setFields.contains on the field's id. writeToParcel checks set.contains for each id before it writes that field. The comment there states that an absent id leaves the field out of the parcel entirely.

That split works when the object is filled by the creator, which builds the set while reading. Building one in code is error-prone. Suppose a caller sets appName = "Foo" and setFields holds only 3. isFieldSet on the appName field returns false, and writeToParcel writes packageName under id 3 but skips id 2. The receiver sees no app name. Nothing fails, and the value quietly goes missing. The ids also exist only as literals spread across fieldMappings, getFieldValue and writeToParcel, so a caller must know that installTitle is 4 and the optional flag is 6 to keep the set right.

One more catch: the setFields declaration has no initializer. On a bare new CompanionApp() it can therefore still be null until someone assigns it. A caller who wants to add an id has to create the set first.

The fix that fits this class's own job is one setter per field. Each setter assigns the value and records the field's id in setFields in a single call, so value and flag cannot drift apart. Each setter returns this, so a caller can write new CompanionApp().setAppName("Foo").setPackageName("a.b").setOptional(true) and then parcel it. A private helper, markFieldSet, does the recording. It creates a HashSet when setFields is still null and then adds the id. Keeping the id numbers inside the class next to fieldMappings means callers never have to repeat them. That needs java.util.HashSet imported alongside the existing HashMap, Map and Set imports.

I considered other routes. One is to give setFields an initializer or add a constructor. The creator probably assigns the set it builds right after new CompanionApp(), so an eager set would usually be thrown away. It would also change what a fresh object holds in a way callers might notice. Lazy creation inside markFieldSet touches only the path the setters use. Another route is to have writeToParcel write every non-null string whatever setFields says. That would break the contract the comment describes, and it changes what goes over the wire for existing objects, which a reader on the other side may rely on. The parcel format and the meaning of setFields have to stay exactly as they are. The setters only make it easier to fill them correctly.

The public fields stay public and keep their names. Other code reads and assigns them directly, and the creator sets the set field on the object it builds, so nothing there changes. getFieldValue keeps returning the raw value whether or not the id is set. isFieldSet and writeToParcel keep their logic line for line. They simply see the ids that the setters now record.

Some edge cases need care. Passing null to a string setter still marks the id as set. writeToParcel then calls writeString with that null and true, the same call it makes today for a set field whose value is null. I keep that, because an explicit null is still an explicit choice. setOptional(false) also marks id 6. The parcel then carries the int 0 under id 6 rather than omitting it, which is exactly what happens today when 6 is in the set and optional is false. Calling a setter twice just overwrites the value, and adding the same Integer to the set again is harmless. setFields is a raw Set, so the add is unchecked. That matches how the class already handles the set and does not need new generics.

Compare the two paths for an object built with setAppName("Foo") and setOptional(true) and nothing else. Done with plain assignments today, with setFields null, isFieldSet throws and writeToParcel fails on set.contains. Done with setFields left empty, the parcel holds only the header. With the setters, setFields becomes {2, 6}. isFieldSet is true for appName and isOptional and false for the other three. writeToParcel emits id 2 with "Foo", then zzc with id 6 and width 4, followed by writeInt(1).

I also touch two comments. The header comment gains a sentence saying that the setters keep setFields in step with the values. The comment in writeToParcel now mentions that the setters record the id, since a reader looking at why a field went missing should learn the supported way to mark it.

A test should build a CompanionApp through the setters only, on a fresh instance, and check that isFieldSet is true for exactly the ids touched. It should write the object to a Parcel, read it back through CREATOR, and confirm the values and the set come through, including a false optional flag and a null install message. It should also check that setting a field directly without a setter still leaves it out of the parcel, so the old contract is pinned down too.

@@ -2,6 +2,8 @@
  * Holds an app's name, package name, install title, install message and an optional flag as a
  * field-mapped safe parcelable keyed by ids 2 to 6. setFields decides which ids isFieldSet reports
  * and which ones writeToParcel emits. getFieldValue reads any mapped id, whether or not it is set.
+ * The chainable setters store a value and record its id in setFields together, so a CompanionApp
+ * built in code parcels every value that was given to it.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,38 @@
         fieldMappings.put("installTitle", FastJsonResponse$Field.forString(4, "installTitle"));
         fieldMappings.put("installMessage", FastJsonResponse$Field.forString(5, "installMessage"));
         fieldMappings.put("isOptional", FastJsonResponse$Field.forBoolean(6, "isOptional"));
+    }
+
+    // Each setter stores its value and records the field's id in setFields, so isFieldSet reports
+    // it and writeToParcel emits it. The setters return this so calls can be chained.
+    public CompanionApp setAppName(String appName) {
+        this.appName = appName;
+        markFieldSet(2);
+        return this;
+    }
+
+    public CompanionApp setPackageName(String packageName) {
+        this.packageName = packageName;
+        markFieldSet(3);
+        return this;
+    }
+
+    public CompanionApp setInstallTitle(String installTitle) {
+        this.installTitle = installTitle;
+        markFieldSet(4);
+        return this;
+    }
+
+    public CompanionApp setInstallMessage(String installMessage) {
+        this.installMessage = installMessage;
+        markFieldSet(5);
+        return this;
+    }
+
+    public CompanionApp setOptional(boolean optional) {
+        this.optional = optional;
+        markFieldSet(6);
+        return this;
     }
 
     @Override
@@ -75,12 +110,22 @@
         return this.setFields.contains(field.mSafeParcelableFieldId);
     }
 
+    // Records a field id as set. setFields has no initializer, so it is created here when a
+    // setter is the first to need it.
+    private void markFieldSet(int fieldId) {
+        if (this.setFields == null) {
+            this.setFields = new HashSet<>();
+        }
+        this.setFields.add(fieldId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.zza(parcel, 20293);
         Set set = this.setFields;
         // Each string is written only when its id is in setFields. An absent id leaves that field
-        // out of the parcel entirely, so a reader sees it as unset.
+        // out of the parcel entirely, so a reader sees it as unset. The setters record the id
+        // together with the value; assigning a public field directly does not.
         if (set.contains(2)) {
             SafeParcelWriter.writeString(parcel, 2, this.appName, true);
         }
